The PDF list always shows or hides the delete button of the test report detail screen, whichever screen hosts it. The edit screen uses the same list, so it reaches into a button that belongs to another screen and fails if that button was never set. An empty list binds no rows, so it never updates the button at all.

Let a hosting screen say which delete button its list controls, or that it has none. A chosen button should be right from the start, including for an empty list, and after every announced data change. Screens that say nothing keep today's behaviour.

The visibility decision sits in row binding. Every bound row asks hasPdf() and then writes GONE or VISIBLE to TestReportDetailActivity.btnDelete, a static field of one particular activity. The rule itself is fine: a ".pdf" anywhere in any name hides the button. What is wrong is that the target is fixed, so the adapter cannot serve a second screen without touching the first one's view.

That second screen exists. Both EditTestReportActivity and TestReportDetailActivity build this adapter with an activity and a list. When the edit screen binds a row, the button that changes belongs to the detail screen. The edit screen is probably opened from the detail screen, which would explain why the field is normally set by then, but the adapter has no guarantee of it. If btnDelete is null, the first bound row throws a NullPointerException.

I want the host to pass its button in, so I add a constructor that takes a third argument, a View. View is enough because only setVisibility is needed, and it is already imported. Null has to be a legitimate value here, meaning that the screen has no delete button, so null cannot also mean "use the static one". That is why I keep a separate boolean, mHasOwnDeleteButton, beside the view reference. The two-argument constructor leaves it false, and row binding then goes to the static button as before.

The tempting shortcut is to have the two-argument constructor read btnDelete and hand it on as the chosen button. I reject that because the existing comment only requires btnDelete to be set before the list binds, not before the adapter is created. A screen that assigns it in between would work now and break under the shortcut. Guarding the static access with a null check is no answer either: it would hide the failure while the edit screen still drove someone else's button.

For a chosen button, row binding is also the wrong moment. With an empty list no row binds, so nothing would ever set the visibility, and with several rows the same answer is computed again for each. The answer depends only on the list, so I apply it once in the new constructor and again in notifyDataSetChanged(), after calling super so that observers are told as usual. A host that alters the list without notifying gets a stale button, just as it gets stale rows.

Take a list holding only "summary.pdf", given by the edit screen. At present, binding that row sets the detail activity's button to GONE. With the new constructor and the edit screen's own button, that button is GONE as soon as the adapter exists, and btnDelete is not touched. Take an empty list instead: at present no button changes, whereas a chosen button becomes VISIBLE at construction. If "summary.pdf" is then added and the adapter notified, it turns GONE.

The GONE or VISIBLE choice now serves two paths, so I put it in one small method that both use, and the rule cannot drift between them. The comment in getView() has to change too, because it says that each bound row overwrites the static button, which is now true only when the host has not chosen. Neither existing constructor call needs to change to compile or to behave as it does today. The edit screen gains the benefit only once it passes its own button or null, which is a separate step in that activity.

Tests should pin down the two paths separately. With the two-argument constructor, binding a row must still set btnDelete, to GONE for "summary.pdf" and VISIBLE for "No File". With the three-argument one, the given view must be correct before any row binds, must follow the list after notifyDataSetChanged(), and btnDelete must stay as it was. A null button with btnDelete also null must bind rows without an exception.

@@ -20,11 +20,32 @@
     private LayoutInflater mInflater;
     private Activity mActivity;
     private ArrayList<String> mListItems;
+    // True when the screen chose its button, so the detail activity's static one is left alone.
+    private boolean mHasOwnDeleteButton;
+    // The chosen button, or null if the screen has none.
+    private View mDeleteButton;
 
     public PDFlistAdapter(Activity activity, ArrayList<String> listItems) {
         this.mActivity = activity;
         this.mListItems = listItems;
         mInflater = mActivity.getLayoutInflater();
+    }
+
+    /**
+     * For a screen other than the detail activity. The given button follows the list, also while
+     * the list is empty. Pass null if the screen has no delete button.
+     */
+    public PDFlistAdapter(Activity activity, ArrayList<String> listItems, View deleteButton) {
+        this(activity, listItems);
+        this.mHasOwnDeleteButton = true;
+        this.mDeleteButton = deleteButton;
+        updateOwnDeleteButton();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateOwnDeleteButton();
     }
 
     public int getCount() {
@@ -60,15 +81,10 @@
             imgArrow.setVisibility(View.VISIBLE);
         }
 
-        // Each bound row overwrites the detail activity's static delete button. The whole list
-        // decides its visibility, and a ".pdf" anywhere in any name hides it. btnDelete must be set
-        // before the list binds.
-        if (hasPdf()) {
-
-            TestReportDetailActivity.btnDelete.setVisibility(View.GONE);
-        } else {
-
-            TestReportDetailActivity.btnDelete.setVisibility(View.VISIBLE);
+        // Unless the screen chose its own button, each bound row overwrites the detail activity's
+        // static delete button. btnDelete must then be set before the list binds.
+        if (!mHasOwnDeleteButton) {
+            TestReportDetailActivity.btnDelete.setVisibility(deleteButtonVisibility());
         }
         return convertView;
     }
@@ -81,4 +97,15 @@
         }
         return false;
     }
+
+    // The whole list decides, and a ".pdf" anywhere in any name hides the button.
+    private int deleteButtonVisibility() {
+        return hasPdf() ? View.GONE : View.VISIBLE;
+    }
+
+    private void updateOwnDeleteButton() {
+        if (mDeleteButton != null) {
+            mDeleteButton.setVisibility(deleteButtonVisibility());
+        }
+    }
 }
